Prune mode always works on every trait of every summary file, in the order the files are given, and `--p-cut` looks only at the first summary file. To filter on another trait, or to leave one out of the pruning, a user has to reorder or drop `--sum-file` arguments and rebuild the base. Let users name the traits to prune on, and their order, with `--prune-trait <name>[,<name>...]`; the p cut should then follow the first named trait. Unusable values must stop the run with a clear message. Runs without the option must behave as today.

Prune mode has two settings of its own, `--r2-cut` and `--p-cut`, and neither says which traits the pruning is about. The call that builds `LDPruningTask` passes `traitNames.toArray(new String[0])`, and the header comment spells out what that holds: every group name of every summary file, in file order. The usage text of `--p-cut` adds the other half, that the cut reads the p-value of the first summary file. So the position of a file on the command line quietly decides which trait filters variants.

That is awkward as soon as there is more than one trait. Take a first file with group A and a second with groups B and C. The task receives A, B, C whatever the user is interested in, and `--p-cut 5e-8` selects on A. Someone who wants variants significant for C has no way to say so, because C is not even the first group of its own file. Leaving B out means changing what goes into the base, not merely what is pruned.

The need is a choice of traits at the pruning step, with an order, since the order is what gives the p cut its meaning. A single option can carry both: a comma-separated list, passed on in the order it is written. With the same files, `--prune-trait C,A` makes the array C, A, and `--prune-trait B` makes it just B. Without the option the array is still A, B, C, taken from the same `toArray` call as now.

I considered an option that only names the trait for the p cut. It would need either a new constructor argument on the task or a reordering done behind the user's back, and it still would not let a trait be left out. The task already takes an ordered array of names and a cut, so choosing the array solves both problems without touching its signature. I also considered an index into the summary files, but one file can bring several groups, so an index would be ambiguous where a name is not.

This rests on one assumption about the task that still has to be checked: that it takes the p-value from the first name in the array and not from the first file by some other route. The usage text speaks of the first summary file, and the names arrive in file order, so the two probably coincide there. The `--p-cut` description has to change along with this, because with a selection in place the first summary file is no longer the right thing to point at. I word it so that both cases are covered.

The checks fall into two groups by when they can be made. Whether the value is well formed depends only on the string, so that belongs before `SumStatBase.build`, which is probably the expensive part of the run. Whether a name exists can only be known once the summary files have their group names, so it has to wait until the task is set up. I therefore split the work into `parseTraits`, called right after the help branch, and `selectTraits`, called where the array is handed over. A typo in a name still costs the base build; I accept that over guessing the names from the raw arguments.

For the form, I split with a limit of -1 so that trailing empty parts survive. `B,` then yields B and an empty name, and the run stops with a message that quotes the value, whereas a plain split would silently drop the end. `B,,C` stops the same way. Blanks around a name are trimmed, so `C, A` in quotes equals `C,A`. A repeated name such as `B,B` is refused too: the order carries meaning, and a repetition is more likely a slip for another trait than a wish. A `LinkedHashSet` keeps the written order and reports the repetition through the result of `add`.

For the lookup, an unknown name must not reach the task, where I would expect it to end in a confusing failure about a missing field. `selectTraits` collects every unknown name before it throws, so `--prune-trait X,Y,A` reports X and Y together, and it lists the available traits. That list matters because users may not know which group name a file ended up with. Matching is exact and case-sensitive, since `a` and `A` could be two different groups. A group name that itself contains a comma cannot be selected; it would be split and reported as unknown, which is at least a visible failure.

When the option is absent the field stays null, `parseTraits` returns an empty set, and `selectTraits` returns the given array untouched. I deliberately do not pass that default through the set: if two files share a group name, the array holds it twice today, and dropping the repetition would alter existing runs. I give the option no parser default, because any literal such as `all` could also be a real group name. The usage text describes the default in words instead.

Failures are thrown as `IllegalArgumentException`, which fits `execute` as it already declares `Exception`. The entry point calls `LDPruningProgram.execute(application.prune)` with the raw arguments, so its signature stays as it is and the new option arrives through the same parser. The comments need care as well: the header claims that every group name is passed, and the note on the usage heading speaks of both options, which is wrong once there are three.

Tests should pin the two helpers first, as they need no genotypes. A null value with A, B, C gives back A, B, C, and a default array of A, A keeps both entries. `C,A` gives C then A, `B,` and `B,B` are refused before any lookup, and X against A, B, C fails with a message naming X and all three traits. One small run with two summary files should then confirm that `--p-cut` follows the first named trait, which settles the open question about the task.

@@ -1,8 +1,9 @@
 /*
  * Sets up the prune mode. It parses the command line, including its own r^2 and p cuts, builds the
  * annotated base through SumStatBase, and queues an LD pruning task and a TSV export on the shared
- * Executor. Every group name of every summary file is passed to the pruning task as a trait, in
- * file order, together with both cuts. The pruned annotation file goes into a subfolder named
+ * Executor. By default every group name of every summary file is passed to the pruning task as a
+ * trait, in file order, together with both cuts. With --prune-trait only the named traits are
+ * passed, in the order given there. The pruned annotation file goes into a subfolder named
  * after the task class, while the export writes to the output folder itself.
  */
 package edu.ixlaza.pmglab.kggsum.command.executor;
@@ -31,6 +32,9 @@
 import edu.ixlaza.pmglab.kggsum.command.task.OutputVariants2TSVTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -48,7 +52,7 @@
         )
 )
 public class LDPruningProgram extends ICommandProgram {
-    // Usage heading under which both prune-specific options are listed.
+    // Usage heading under which all prune-specific options are listed.
     private final static String group = "Prune Options";
     // Registers the mode word "prune"; a lone "prune" is turned into --help below.
     @Option(names = "prune", type = FieldType.NULL, bind = false)
@@ -69,8 +73,14 @@
     // Has no range validator, so any parsed double is passed on. By the usage text, the default 1
     // filters out no variant by p-value.
     @Option(names = "--p-cut", type = FieldType.float64, defaultTo = "1")
-    @OptionUsage(group = group, format = "--p-cut <p>", defaultTo = "1", description = "Retain variants whose p-value of the first summary file is <= p.")
+    @OptionUsage(group = group, format = "--p-cut <p>", defaultTo = "1", description = "Retain variants whose p-value of the first summary file (with --prune-trait, of the first named trait) is <= p.")
     double pCut = 1;
+
+    // Stays null when the option is absent. There is no literal default, because any word could
+    // also be the group name of a summary file.
+    @Option(names = "--prune-trait", type = FieldType.string)
+    @OptionUsage(group = group, format = "--prune-trait <name>[,<name>...]", defaultTo = "every trait, in file order", description = "Prune on the named traits only, in the given order.")
+    String pruneTrait = null;
 
     public static void execute(String... args) throws Exception {
         LDPruningProgram program = new LDPruningProgram();
@@ -79,6 +89,10 @@
             logger.info("\n{}", options.usage());
             return;
         }
+
+        // Checked before the base is built, so that a malformed list fails early. Whether the names
+        // exist is only known after the summary files are appended.
+        Set<String> requestedTraits = parseTraits(program.pruneTrait);
 
         // Root folder for both the pruning subfolder and the TSV export.
         File workspace = (File) options.value("--output");
@@ -101,11 +115,58 @@
         // unless gene features are disabled), the p cut, the traits, the r^2 cut and the thread
         // count.
         workflow.addTask(new LDPruningTask(FileUtils.getSubFile(outputDir, InputOutputFileSet.getAnnotationFileName()).getPath(), null,
-                !program.annotationOptions.noGeneFeature, true, program.pCut, traitNames.toArray(new String[0]), program.r2Cut, program.generalIOOptions.threads));
+                !program.annotationOptions.noGeneFeature, true, program.pCut, selectTraits(traitNames.toArray(new String[0]), requestedTraits),
+                program.r2Cut, program.generalIOOptions.threads));
         // Exports from the output folder root, not from the pruning subfolder.
         workflow.addTask(new OutputVariants2TSVTask(workspace, true, null, program.generalIOOptions.threads));
         // Runs the pruning and export tasks in queue order after the base tasks that build already
         // ran.
         workflow.execute();
     }
+
+    /**
+     * Splits the value of --prune-trait into trait names, in the order written.
+     *
+     * @param value comma-separated names, or null if the option is absent
+     * @return the names without surrounding blanks; empty if the option is absent
+     */
+    private static Set<String> parseTraits(String value) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (value == null) {
+            return requested;
+        }
+        // The limit -1 keeps trailing empty parts, so "A," is reported and not read as "A".
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("--prune-trait contains an empty trait name: '" + value + "'");
+            }
+            if (!requested.add(name)) {
+                throw new IllegalArgumentException("--prune-trait names the trait '" + name + "' more than once: '" + value + "'");
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the traits for the pruning task.
+     *
+     * @param available all traits of the summary files, in file order
+     * @param requested the names given by the user; empty to take all traits
+     * @return the available traits unchanged, or the requested ones in the requested order
+     */
+    private static String[] selectTraits(String[] available, Set<String> requested) {
+        if (requested.isEmpty()) {
+            return available;
+        }
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(available));
+        // Collects all unknown names, so that they are reported together.
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("--prune-trait names unknown traits: " + String.join(", ", unknown)
+                    + ". Available traits: " + String.join(", ", known));
+        }
+        return requested.toArray(new String[0]);
+    }
 }
